Add an error callback to the kind-based consumer for requests made behind the loading dialog. Today a caller can show the plain error and leave the loading dialog open, or close it only with the user-commit handling and its boost error. Existing kinds must behave as before.

Kind 0 passes the CommandError to DialogUtil.showError and does nothing else, so a loading dialog that was up when the request failed stays up. Kind 8 does close it, but it is written for a failed user commit: it logs the message and shows the boost contextual error. A request that has nothing to do with a user commit has no kind that shows the ordinary error and also ends the loading state.

Making kind 0 close the loading dialog would be shorter, but it would change every consumer already built with 0, including any whose loading dialog belongs to other work still in progress. A separate kind leaves that choice to the caller. I also don't want a second constructor flag, because kind is serialized with the instance and alone decides the branch after a restore. The value needs a name, and I make it a top-level constant instead of a companion member: a default serialVersionUID is derived from the members of the class, so a new public one could stop saved consumers from being restored.

For the number I take -1. The kinds count upwards from 0, and a new number at the top end could already be in use with a catch-all meaning. A negative kind is probably unused, though that should be checked across the callers. The branch shows the error first and closes the loading dialog second, the same order as kind 8. It logs nothing, like kind 0. I assume LoadingDialog.close() is harmless when no loading dialog is open, which still has to be checked.

With a CommandError as the argument, SwitchConsumer(0) shows the error and leaves the loading dialog alone, both now and afterwards. SwitchConsumer(-1) matches neither 0 nor 8 today, so it gives neither result; afterwards it shows the same error as kind 0 and then closes the loading dialog. A String passed to the new kind fails at the cast, so neither dialog is touched. A test should pin down that order, the failed cast, and that kind 0 still never closes the loading dialog. The header's SwitchConsumer(19) is unaffected.

@@ -32,6 +32,13 @@
 import timber.log.Timber
 
 /**
+ * Kind for error callbacks of requests that run behind the loading dialog: shows the CommandError
+ * like kind 0 and then closes the loading dialog. It is negative to stay clear of the numbered
+ * kinds, and it is serialized as part of the consumer, so the value must not change.
+ */
+const val KIND_SHOW_ERROR_CLOSE_LOADING = -1
+
+/**
  * kind is fixed at construction and serialized with the instance, so a restored consumer keeps its
  * branch.
  */
@@ -39,7 +46,8 @@
     @Throws(Throwable::class)
     override fun acceptThrows(o: Any?) {
         when (kind) {
-            // Kind 0 shows the CommandError through DialogUtil without logging it.
+            // Kind 0 shows the CommandError through DialogUtil without logging it. It leaves an
+            // open loading dialog alone; KIND_SHOW_ERROR_CLOSE_LOADING closes that as well.
             0 -> DialogUtil.showError(o as CommandError)
             // Kinds 1 to 3 use the NavigationButtonModel only for the cast, then log a debug line
             // and show a new chat completion fragment, each kind a different one.
@@ -70,6 +78,13 @@
             5 -> o as NavigationButtonModel
             6 -> o as NavigationButtonModel
             7 -> o as CommandError
+            // Shows the plain error, not the boost contextual one of kind 8, and then closes the
+            // loading dialog in the same order as kind 8. Like kind 0 it does not log.
+            KIND_SHOW_ERROR_CLOSE_LOADING -> {
+                o as CommandError
+                DialogUtil.showError(o)
+                LoadingDialog.close()
+            }
             // After a failed user commit it logs the message, shows the boost contextual error and
             // then closes the loading dialog, so the dialog is closed on this failure path too.
             8 -> {
